Typed coordinates are only recognised as two bare numbers with a space somewhere between or around them. "52.5,13.4", "52.5° N, 13.4° E" and degree-minute-second text such as 52°31'12"N 13°24'18"E are all sent to the place-name search, although these are the forms people usually copy from a map. Please have them read as coordinates, with hemisphere letters deciding which number is the latitude. Input that works today must keep working, and text that is not a valid pair in range must still be looked up as a name. Note that "52,5" will now mean latitude 52, longitude 5.

parseCoordinates decides whether typed text is a pair of numbers or a place name. A pair goes to findPlace as a LocationCoords, and everything else goes to findPlaces, where the first match is used and an empty result throws CoordinateParseException. The decision itself is sound. The weakness is how narrow the test for a pair is.

The first check requires that the text has no letter at all and contains a space. For "52.5,13.4" the first half holds but contains(" ") is false, so the block returns null and the text is searched as a name. That is odd, because the split a few lines further down already treats the comma as a separator. The comma alone would have been enough to parse this input, but the code never gets that far.

The other common forms fail for different reasons. "52.5° N, 13.4° E" contains letters, so the same check rejects it. If the letters were simply allowed, the split would give the pieces "52.5°", "N", "13.4°" and "E", and toFloat would throw on the first one. Degrees, minutes and seconds have the same problem, and they also need arithmetic that a split into exactly two floats has no place for.

The smallest remedy is to relax the first check so that a comma counts as well as a space. That fixes only "52.5,13.4". Stripping the degree signs and letters before the split is tempting too, but it loses the direction: 33.9° S would become a northern latitude, and the user would silently get the weather for the wrong hemisphere. A wrong place is worse than a failed search, so the letters have to be interpreted.

I therefore want to describe the accepted notation once, as a regular expression for one angle used twice in a pair, and to replace the split completely. One angle is an optional sign, a number, an optional degree sign with optional minutes and seconds after it, and an optional trailing hemisphere letter. Keeping the old split as a first attempt beside the new expression would also work, but then two parsers would need the same range check and could drift apart.

Because the split goes away, the expression has to accept what it accepted. Empty pieces are dropped today, so "10, 20", " 10 20 " and "10 20," are all valid, and I allow spaces and commas before, between and after the two angles. toFloat also takes "5." and ".5", so the number pattern covers both. A leading plus or minus stays valid. "1.2.3 5" and "- 5" still do not match and still become name searches.

Take "52.5,13.4" as the first example. Under the present lines coords is null and findPlaces receives "52.5,13.4". Under the new lines the pair matches, neither angle has a letter, and the order decides, so findPlace receives latitude 52.5 and longitude 13.4. "52.5 13.4" gives that same pair both before and after.

The second example is 52°31'12"N 13°24'18"E. At present the N and the E already make it a name. With the new lines the latitude is folded from the smallest unit upwards: 12 / 60 is 0.2, (31 + 0.2) / 60 is 0.52, and the result is 52.52. The longitude works out the same way, with 24.3 / 60 being 0.405, so it is 13.405. Both are computed as Double and then converted to Float, since the present code passes floats to LocationCoords.

Letters also settle the order. "13.4E 52.5N" names its axes explicitly, so the latitude is 52.5 even though it comes second. Two letters for the same axis, as in "52N 13S", contradict each other, and a letter on only one of the numbers leaves the other to guesswork. Both cases return null and fall through to the name lookup, which is where they go today. The same applies to a sign combined with a letter, such as "-33.9 S", because that can be read in two ways.

Minutes and seconds need some care as well. A value of 60 or more is not a proper minute or second, and a fraction is only meaningful on the smallest unit given, so 52.5°30' is refused and not added up to 53. The range check stays as it is, with absolute values above 90.0 for latitude and above 180.0 for longitude rejected, and it still runs on the Float values. "95 10" is therefore still a name, and so is "95,10".

The comma has one real ambiguity. In a locale with a decimal comma, "52,5" could be half of a pair, but it is also two numbers with a separator. Today it is a name search, and from now on it is latitude 52 and longitude 5. I accept this because the comma is already a separator in this parser. "52,5 13,4" has four numbers under that reading, so it matches nothing and remains a name search. I do not add decimal commas here, since "10,20,30" would then become a plausible pair.

One platform detail affects the pattern. On Android, \d may also match digits from other scripts, and toDouble would then probably throw a NumberFormatException that nothing here catches any more. I spell the digit class as [0-9], so everything the pattern captures as a number is safe to convert. Likewise, I list the upper- and lower-case hemisphere letters explicitly and do not switch on case-insensitive matching. A place name cannot slip through easily, because the whole text has to match and the only letters allowed are single ones after a number.

The comments have to follow the behaviour. The KDoc of parseCoordinates states that "52.5,13.4" is looked up as a place name, which becomes false, and the remark "Not plain numbers" before the lookup becomes too narrow. The overview at the top should also say that several notations are understood. The signature, the exception for empty text and the exception for a search without results are not touched, so callers only notice that more inputs are resolved as coordinates.

A test should use a fake locationProvider that records whether findPlace or findPlaces was called and with what. It should pin the old inputs "52.5 13.4", "10, 20" and "-33.9 151.2", then the comma form, both letter orders, a southern and a western value, and the seconds example within a small tolerance. On the other side it should check that "95,10", "52N 13S", "52.5N 13.4", "-33.9S 151.2E", a minute value of 75 and an ordinary place name all reach findPlaces with the text unchanged.

@@ -6,7 +6,8 @@
  * checkLocationPermission and then updateWidget, or to ensureLocation, which gets a place from
  * loadWeather or loadCoordinates. Those two suspend on host.sendAndAwait and return whatever the
  * sent block wrote into a Ref.ObjectRef. parseCoordinates turns typed text into a place, by
- * coordinates or by name.
+ * coordinates (decimal or in degrees, minutes and seconds, with or without hemisphere letters) or
+ * by name.
  */
 package app.launcher
 
@@ -22,6 +23,23 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
+
+// Only ASCII digits, so that every captured number can be converted by toDouble.
+private const val NUMBER = """([0-9]+(?:\.[0-9]*)?|\.[0-9]+)"""
+
+// Sign, degrees, minutes, seconds and hemisphere letter; all but the degrees may be left out.
+private const val ANGLE =
+    """([+-]?)$NUMBER\s*(?:°\s*(?:$NUMBER\s*['′’]\s*(?:$NUMBER\s*["″”]\s*)?)?)?([NSEWnsew]?)"""
+
+// The number of capturing groups in ANGLE.
+private const val ANGLE_GROUPS = 5
+
+private val COORDINATE_PAIR = Regex("""[\s,]*$ANGLE[\s,]+$ANGLE[\s,]*""")
+
+private enum class CoordinateAxis { LATITUDE, LONGITUDE }
+
+/** One typed angle in signed degrees; [axis] is null when no hemisphere letter was given. */
+private class TypedAngle(val degrees: Float, val axis: CoordinateAxis?)
 
 /**
  * UI work goes through host: onProductCheck posts an action without waiting, while sendAndAwait
@@ -46,9 +64,10 @@
     companion object {
 
         /**
-         * For example, "52.5 13.4" becomes [52.5, 13.4] and goes to findPlace. "52.5,13.4" has no
-         * space, so it fails the first check and is looked up as a place name. Throws
-         * CoordinateParseException for empty text or when the name lookup finds nothing.
+         * Text that reads as a latitude and a longitude goes to findPlace: "52.5 13.4",
+         * "52.5,13.4", "52.5° N, 13.4° E" and 52°31'12"N 13°24'18"E all do. Any other text, also a
+         * pair that is out of range, is looked up as a place name. Throws CoordinateParseException
+         * for empty text or when the name lookup finds nothing.
          */
         suspend fun parseCoordinates(
             source: LocationWeatherSource,
@@ -57,37 +76,13 @@
             if (coordinates.isEmpty()) {
                 throw CoordinateParseException()
             }
-            val coords = run parse@{
-                // Do an initial basic check on the coordinates to determine if it is parseable as numbers.
-                if (!(coordinates.none(Char::isLetter) && coordinates.contains(" "))) {
-                    return@parse null
-                }
-                // Splitting on both space and comma leaves empty pieces for input like "10, 20";
-                // those are dropped before parsing. A piece such as "-" or "1.2.3" makes toFloat
-                // throw.
-                val coordinatesList = try {
-                    coordinates.split(" ", ",")
-                        .filter { it.isNotEmpty() }
-                        .mapTo(mutableListOf(), String::toFloat)
-                } catch (throwable: NumberFormatException) {
-                    return@parse null
-                }
-                // Requires exactly two numbers, latitude first. "95 10" fails the ±90 latitude
-                // bound and falls through to the name lookup.
-                if (coordinatesList.size != 2 ||
-                    abs(coordinatesList[0]) > 90.0 ||
-                    abs(coordinatesList[1]) > 180.0
-                ) {
-                    return@parse null
-                }
-                LocationCoords(coordinatesList[0], coordinatesList[1])
-            }
+            val coords = parseCoords(coordinates)
             if (coords != null) {
                 return withContext(AppDispatchers.io) {
                     source.locationProvider.findPlace(coords)
                 }
             }
-            // Not plain numbers, so look the text up as a place name.
+            // Not a valid pair of coordinates, so look the text up as a place name.
             return withContext(AppDispatchers.io) {
                 // Only the first match is used; an empty result list throws.
                 source.locationProvider.findPlaces(coordinates).firstOrNull()
@@ -318,3 +313,53 @@
 
 // Degrees Celsius in degrees Fahrenheit.
 private fun celsiusToFahrenheit(celsius: Float): Float = celsius * 9f / 5f + 32f
+
+/** Reads the whole [text] as a pair of coordinates; null if it is none or is out of range. */
+private fun parseCoords(text: String): LocationCoords? {
+    val match = COORDINATE_PAIR.matchEntire(text) ?: return null
+    val (first, second) = match.groupValues.drop(1).chunked(ANGLE_GROUPS)
+        .map { parseAngle(it) ?: return null }
+    // Without letters the latitude comes first; with letters they decide, whatever the order.
+    val (latitude, longitude) = when (first.axis to second.axis) {
+        null to null,
+        CoordinateAxis.LATITUDE to CoordinateAxis.LONGITUDE -> first to second
+
+        CoordinateAxis.LONGITUDE to CoordinateAxis.LATITUDE -> second to first
+
+        // Both letters name the same axis, or only one number has a letter.
+        else -> return null
+    }
+    // "95 10" fails the ±90 latitude bound.
+    if (abs(latitude.degrees) > 90.0 || abs(longitude.degrees) > 180.0) {
+        return null
+    }
+    return LocationCoords(latitude.degrees, longitude.degrees)
+}
+
+/** Converts the [groups] captured by ANGLE; null if they contradict each other. */
+private fun parseAngle(groups: List<String>): TypedAngle? {
+    val sign = groups.first()
+    val hemisphere = groups.last().firstOrNull()
+    // Sign and letter both give the direction, so "-33.9 S" could mean either hemisphere.
+    if (sign.isNotEmpty() && hemisphere != null) {
+        return null
+    }
+    val units = groups.subList(1, ANGLE_GROUPS - 1).filter { it.isNotEmpty() }
+    // Only the smallest unit given may have a fraction.
+    if (units.dropLast(1).any { '.' in it }) {
+        return null
+    }
+    val values = units.map { it.toDouble() }
+    if (values.drop(1).any { it >= 60.0 }) {
+        return null
+    }
+    // From the seconds up: each unit is a sixtieth of the one before it.
+    val degrees = values.foldRight(0.0) { value, smaller -> value + smaller / 60.0 }.toFloat()
+    val negative = sign == "-" || (hemisphere != null && hemisphere in "SsWw")
+    val axis = when (hemisphere) {
+        null -> null
+        'N', 'n', 'S', 's' -> CoordinateAxis.LATITUDE
+        else -> CoordinateAxis.LONGITUDE
+    }
+    return TypedAngle(if (negative) -degrees else degrees, axis)
+}
